On the payment details screen, the wallet options (Google Pay, Paytm, PhonePe) are always shown and always clickable, even when the seller has not set up that wallet. A tap during loading, after a failed request, or after a reply that lacks one of the keys opens the payment screen with an empty "mobile" detail. One missing key also stops the keys after it from being read.

The screen should offer only the wallets the seller actually has. It should read each wallet on its own, and let the user retry when the details could not be loaded. Bank transfer should stay available as it is.

Today the screen starts one "start" request in getPaymentDetails and parses the reply in the success callback. It calls jObj.getString for "status", "googlepay", "paytm" and "phonepay" in that order, inside a single try block. getString throws when a key is missing, so the first absent key ends the parsing. Every detail after it keeps its old value, which is null on a fresh screen. The wallet rows are never told about any of this: llGooglePay, llPaytm and llPhonePe stay visible and all route through onClick. onClick sends gPayDetail1, paytmDetail1 or phonpeDetail1 as the "mobile" extra, whatever they hold.

Take a reply of {"status":"1","googlepay":"a@upi","phonepay":"b@upi"}, where the seller has no Paytm. With the present lines, status becomes "1" and gPayDetail1 becomes "a@upi". The "paytm" lookup then throws, so phonpeDetail1 stays null even though the server sent it. A tap on PhonePe opens PaytmPaymentActivity with a null "mobile". A tap on Paytm does the same. The buyer is shown a payment screen for a wallet the seller cannot be paid through, and one the seller does have reaches them without its detail.

The failure path is worse. failure only logs and dismisses the dialog, and the existing comment already admits that wallet taps still open the payment screen afterwards. There is also no way to ask again short of leaving and reopening the screen. A reply that is not valid JSON lands in the catch block and behaves the same way.

What I want is three things. Each wallet key should be read on its own. A wallet whose detail is missing or blank should be hidden. A failed load, whether a network failure or an unparseable body, should offer a retry and should not silently allow taps. Bank transfer does not depend on these details, since its listener only forwards "INVIDD" and strEmailID, so it stays as it is.

For the parsing I switch from getString to optString through a small helper, readDetail. It returns null for an absent key, an empty or whitespace-only value, and the literal text "null". The last case matters because on Android, optString with a fallback turns a JSON null into the string "null" and not into the fallback. A seller whose wallet column is empty on the server probably comes back that way. Trimming happens before the check, and the trimmed value is what gets forwarded. status also moves to optString, so a missing status no longer blocks the wallet keys. The existing empty if/else on status stays as it is. I deliberately do not make availability depend on status being "1". That value probably means success, but I would rather decide from the data actually present than from an assumption about the server's codes.

To tell "loaded" apart from "not loaded" I add a boolean field, detailsLoaded, and set it only when the JSON object was built. Since optString never throws, the only thing left in the try that can throw is the JSONObject constructor. A local parsed flag records whether it got past that line. After loading.dismiss(), a parsed reply sets detailsLoaded and calls applyWalletAvailability. An unparseable one shows the retry dialog. failure also calls the retry dialog after dismissing the progress dialog.

applyWalletAvailability sets each wallet row to VISIBLE or GONE depending on whether its detail is non-null. If all three are absent, it shows a long toast saying the seller accepts bank transfer only, because the screen would otherwise look oddly bare. I considered disabling the rows instead of hiding them. A disabled row looks the same as an enabled one unless the layout styles it, and I cannot change the layout here, so GONE is the clearer signal.

The retry dialog is an appcompat AlertDialog, matching the AppCompatActivity base. It has a Retry button that calls getPaymentDetails again and a Cancel button that just closes it. It is not cancelable by touching outside, in the same spirit as the progress dialog. It returns early when isFinishing() is true, because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity would crash with a bad window token. getPaymentDetails now resets detailsLoaded and the three details at its start, so a retry begins from a clean state, not from leftovers of an earlier partial reply.

onClick keeps its switch on the three ids but hands off to openWalletPayment(detail, provider, label). The provider strings "GooglePay", "PayTm" and "PhonePe" are passed through unchanged, because PaytmPaymentActivity probably branches on them. The extras "mobile", "INVIDD", "seller_email" and "provider" are built as before, so a successful tap produces the same intent as today, except that the "mobile" detail is now trimmed.

If the details are not loaded yet, openWalletPayment behaves in one of two ways. While the progress dialog is still showing, it shows a short "still loading" toast. Otherwise it offers the retry dialog again, since the user probably pressed Cancel earlier. If the detail for that wallet is null, it shows a toast naming the wallet. The row is hidden in that case anyway, so this branch is a safety net, not a normal path.

Going back to the earlier example under the new lines, gPayDetail1 is "a@upi", paytmDetail1 is null and phonpeDetail1 is "b@upi". The Paytm row is GONE, and the PhonePe tap forwards "b@upi". For a failed request, the progress dialog is dismissed and the retry dialog appears. If the user cancels and then taps Google Pay, detailsLoaded is false and the progress dialog is no longer showing, so the retry dialog comes back and no payment screen opens.

Some comments become false and must be mended: the header sentence about a tap before the reply forwarding a null detail, the field comment about the details staying null until parsing, the getString comment in the success callback, and the failure comment. I also note in the onClick comment that provider and detail are now passed through the helper. The new imports are DialogInterface, Toast and androidx.appcompat.app.AlertDialog.

Nothing outside this screen changes. PaymentActivity still starts this activity with the same extras, and a test that only checks the component class name of the launching intent is unaffected.

A test for this screen should pin a few cases. A reply missing "paytm" must still fill the PhonePe detail and hide only the Paytm row. A "googlepay" value of JSON null or "" must hide the Google Pay row. A failed request must show the retry dialog and start no activity on a wallet tap. A successful tap must still carry the same four extras with the same provider strings.

@@ -3,14 +3,16 @@
  * user on to a payment screen for the provider they tap, or to the bank transfer screen. onCreate
  * binds the views and attaches listeners, then starts an asynchronous "start" request with the
  * seller email taken from the launching intent. A successful reply fills the Google Pay, Paytm and
- * PhonePe detail fields from the JSON keys googlepay, paytm and phonepay. onClick forwards the
- * matching detail as the "mobile" extra, together with the invoice id and seller email. A tap that
- * comes before the reply arrives forwards a null detail.
+ * PhonePe detail fields from the JSON keys googlepay, paytm and phonepay, and hides every wallet
+ * the seller has not set up. onClick forwards the matching detail as the "mobile" extra, together
+ * with the invoice id and seller email. Wallet taps open nothing until the details have loaded; a
+ * failed load offers a retry.
  */
 package go.reseller;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,11 +44,15 @@
     ProgressDialog loading;
     LinearLayout  llPhonePe, llGooglePay, llPaytm, llBankTransfer;
     /**
-     * The wallet details stay null until the reply is parsed, and status holds the reply's status
-     * string.
+     * The wallet details stay null until the reply is parsed, and stay null afterwards for every
+     * wallet the seller has not set up. status holds the reply's status string.
      */
     String paytmDetail1, paytmDetail2, gPayDetail1, gPayDetail2, phonpeDetail1, phonepeDetail2, status;
     JSONObject jObj;
+    /**
+     * True only once a reply has been parsed; wallet taps are refused until then.
+     */
+    boolean detailsLoaded;
     /**
      * Read from the launching intent in getPaymentDetails and forwarded to every screen opened
      * from here.
@@ -95,6 +103,11 @@
     }
 
     private void getPaymentDetails() {
+        // A retry starts from a clean state so no detail from an earlier reply is reused.
+        detailsLoaded = false;
+        gPayDetail1 = null;
+        paytmDetail1 = null;
+        phonpeDetail1 = null;
         RestAdapter restAdapter1 = new RestAdapter.Builder()
                 .setEndpoint(go.reseller.Singleton.Constants.MAIN_URL)
                 .build();
@@ -117,22 +130,29 @@
                 // The raw body bytes are decoded with the platform default charset.
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 jObj = null;
+                boolean parsed = false;
                 try {
                     jObj = new JSONObject(json);
                     Log.v("Response", json);
-                    // getString throws when a key is missing, so fields are only filled up to that
-                    // key. For example, with no "paytm" key gPayDetail1 is set, while paytmDetail1
-                    // and phonpeDetail1 keep their old values.
-                    status = jObj.getString("status");
-                    gPayDetail1 = jObj.getString("googlepay");
-                    paytmDetail1 = jObj.getString("paytm");
-                    phonpeDetail1 = jObj.getString("phonepay");
+                    // Each key is read on its own, so a missing or empty key only marks that
+                    // wallet as unavailable and does not stop the others from being filled.
+                    status = jObj.optString("status");
+                    gPayDetail1 = readDetail(jObj, "googlepay");
+                    paytmDetail1 = readDetail(jObj, "paytm");
+                    phonpeDetail1 = readDetail(jObj, "phonepay");
                     Log.e("Response", "" + status);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The dialog is dismissed after parsing whether or not parsing failed.
                 loading.dismiss();
+                if (parsed) {
+                    detailsLoaded = true;
+                    applyWalletAvailability();
+                } else {
+                    showRetryDialog();
+                }
                 if ("1".equals(status)) {
 
                 } else {
@@ -142,28 +162,90 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // After a failure the details stay null, yet wallet taps still open the payment
-                // screen.
+                // After a failure the details stay null and wallet taps stay locked until a retry
+                // succeeds.
                 loading.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed detail for a wallet key, or null when the key is absent, blank or holds
+     * a JSON null (which optString turns into the text "null").
+     */
+    private String readDetail(JSONObject obj, String key) {
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void applyWalletAvailability() {
+        llGooglePay.setVisibility(gPayDetail1 != null ? View.VISIBLE : View.GONE);
+        llPaytm.setVisibility(paytmDetail1 != null ? View.VISIBLE : View.GONE);
+        llPhonePe.setVisibility(phonpeDetail1 != null ? View.VISIBLE : View.GONE);
+        if (gPayDetail1 == null && paytmDetail1 == null && phonpeDetail1 == null) {
+            Toast.makeText(getApplicationContext(), "This seller accepts bank transfer only", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("PAYMENT DETAILS")
+                .setMessage("Could not load the seller's payment details. Wallet payments are unavailable until they load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
-        // All three wallets open the same PaytmPaymentActivity and are told apart only by the
-        // provider extra and the detail sent as "mobile"; other view ids do nothing.
+        // All three wallets open the same PaytmPaymentActivity through openWalletPayment and are
+        // told apart only by the provider extra and the detail sent as "mobile"; other view ids do
+        // nothing.
         switch (v.getId()) {
             case R.id.llGooglePay1:
-                startActivity(new Intent(getApplicationContext(), PaytmPaymentActivity.class).putExtra("mobile", gPayDetail1).putExtra("INVIDD", getIntent().getStringExtra("INVIDD")).putExtra("seller_email", strEmailID).putExtra("provider","GooglePay"));
+                openWalletPayment(gPayDetail1, "GooglePay", "Google Pay");
                 break;
             case R.id.llPaytm1:
-                startActivity(new Intent(getApplicationContext(), PaytmPaymentActivity.class).putExtra("mobile", paytmDetail1).putExtra("INVIDD", getIntent().getStringExtra("INVIDD")).putExtra("seller_email", strEmailID).putExtra("provider","PayTm"));
+                openWalletPayment(paytmDetail1, "PayTm", "Paytm");
                 break;
             case R.id.llPhonePe1:
-                startActivity(new Intent(getApplicationContext(), PaytmPaymentActivity.class).putExtra("mobile", phonpeDetail1).putExtra("INVIDD", getIntent().getStringExtra("INVIDD")).putExtra("seller_email", strEmailID).putExtra("provider","PhonePe"));
+                openWalletPayment(phonpeDetail1, "PhonePe", "PhonePe");
                 break;
         }
     }
 
+    private void openWalletPayment(String detail, String provider, String label) {
+        if (!detailsLoaded) {
+            if (loading != null && loading.isShowing()) {
+                Toast.makeText(getApplicationContext(), "Payment details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
+        if (detail == null) {
+            Toast.makeText(getApplicationContext(), label + " is not available for this seller", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), PaytmPaymentActivity.class).putExtra("mobile", detail).putExtra("INVIDD", getIntent().getStringExtra("INVIDD")).putExtra("seller_email", strEmailID).putExtra("provider", provider));
+    }
+
 }
